The province and city picker in the city drop-down misbehaves. Tapping a province on the left can fill the right column with another province's cities. The first province's cities can never be reached, and the last province sometimes does nothing. It only lines up when the province list happens to start with a 全部 entry.

Separately, a city picked from the right column only updates the label. It does not restart paging at the first page or reload recommended jobs, as the shortcut row does.

Every left row should show its own cities. Every way of choosing a city should refresh the job list the same way.

The left column is backed by `groups`, and the right column by the shared `childrenItem` list. `childrenItem` is refilled from the `children` SparseArray whenever a province row is tapped. The tap handler uses the tapped row position directly as the key into `children`. That only works if the key of each province's city list equals that province's row position in `groups`. The building loop does not guarantee this.

The loop keys each city list by `i`, the province's index in the input list. A province named 全部 is skipped, so its index gets no key. After the loop, key 0 is overwritten with a single 全部 entry, and only then is 全国 inserted at the front of `groups`. The positions in `groups` are therefore shifted by one relative to the input indices. Keys are also missing wherever 全部 provinces sat.

Take the input [江苏 (南京, 苏州), 浙江 (杭州)]. Today `children` ends up as {0: [全部], 1: [杭州]}, because 江苏's list under key 0 is overwritten. `groups` becomes [全国, 江苏, 浙江]. Tapping 江苏 at position 1 shows 杭州. Tapping 浙江 at position 2 fails the `position < children.size()` check (2 < 2) and leaves the right column unchanged. 南京 and 苏州 can never be picked.

Only an input that starts with exactly one 全部 province lines up. For [全部, 江苏 (南京, 苏州), 浙江 (杭州)], the skipped index 0 compensates for the inserted 全国. The keys come out as {0: [全部], 1: [南京, 苏州], 2: [杭州]}, which matches [全国, 江苏, 浙江]. A list without that leading entry is misaligned, and so is one with 全部 anywhere else.

The fix keys each list by the position its province actually takes in `groups`. I move the 全国 insertion and the key-0 全部 list ahead of the loop. Inside the loop, right after adding a province to `groups`, I store its cities under `groups.size() - 1`. The keys are then exactly 0 to `groups.size() - 1`, with no gaps.

Under the new lines, the first example gives {0: [全部], 1: [南京, 苏州], 2: [杭州]} against [全国, 江苏, 浙江]. Each row shows its own cities. The second example gives the same map it gives today, so inputs that already worked behave as before. The entry order of `groups` does not change, since 全国 still comes first and the provinces follow in input order.

I also rename the loop's local list. It currently shadows the `childrenItem` field of the same name, which makes the loop easy to misread. I read cities from the `province` variable the loop already holds.

I considered keeping the old keys and translating positions in the tap handler instead, for example by subtracting one. That would still depend on where 全部 entries happen to sit, and it would still lose the province whose list gets overwritten at key 0. Keying by real position removes both problems at their source.

The guard `position < children.size()` in the tap handler can stay. With contiguous keys it is equivalent to staying within `groups`. Its comment needs rewording, though, because it now describes the normal case. I also rewrite the comment on the `children` field, which currently says the lists are keyed by input index with key 0 replaced.

The second weakness is in how a pick is applied. Each of the twelve shortcut listeners sets `TodayJobFallView.nextPage = 1`, calls `selectType`, writes `sortTv`, calls `homeCtr.sendRecommendJobInfo()` and dismisses. The right-column listener only reports the name, writes `sortTv` and dismisses. After choosing 南京 from the picker, paging probably continues from whatever page the list had reached, and no new recommendation request is sent. The shortcuts reset `nextPage` themselves, which suggests `selectType` does not do that on its own.

The picker and the shortcuts choose the same kind of value, so they should share one path. I add a private `selectCity(String)` method that performs the shortcut sequence in its existing order. I store the listener in a field so the method can reach it, and it uses the already-stored `sortTv` and `homeCtr` fields. Each shortcut body collapses to one call with its unchanged city name. The right column calls the same method with either `groupName`, for the 全部 row, or the tapped item's name.

This changes what a caller sees in one respect. Picks from the right column now also reset `nextPage` and trigger `sendRecommendJobInfo`. The reported names, the text written into `sortTv`, and the dismissal stay as they are. The method is only reachable from listeners that are created after the early return for an empty province list. So the fields it touches are always set when it runs, and `homeCtr` is used exactly as the shortcuts already used it.

The remaining code stays as it is. The initial fill with `tEaraPosition` still finds key 0. `groupName` still starts as 全国 and follows left taps, so a 全部 pick before any left tap still reports 全国, now with the refresh. Inputs where every province is named 全部 give `groups` = [全国] and `children` = {0: [全部]}, as before.

A test should build the window from [江苏, 浙江] and tap each left row, checking that the right column lists that province's cities. It should cover the same input with a leading 全部, and one with 全部 in the middle. It should also pick a city in the right column and check that `nextPage` is 1, that `sendRecommendJobInfo` was called, and that `sortTv` shows the city. Tapping 全部 right after a province tap should report that province's name.

@@ -48,8 +48,8 @@
 	 */
 	private List<AppCategory> childrenItem = new ArrayList<AppCategory>();
 	/**
-	 * City lists keyed by each province's index in the input list, with key 0 replaced by a single
-	 * 全部 entry.
+	 * City lists keyed by the position of their entry in groups: key 0 holds a single 全部 entry
+	 * for 全国, and each later key holds the cities of the province at that position.
 	 */
 	private SparseArray<ArrayList<AppCategory>> children = new SparseArray<ArrayList<AppCategory>>();
 	private CategoryAdapter earaListViewAdapter, plateListViewAdapter;
@@ -65,6 +65,7 @@
 	private int tEaraPosition = 0, tBlockPosition = 0;
 	private TextView sortTv;
 	private AppHomeCtr homeCtr;
+	private SelectStringScrollListener selectScrollListener;
 	View view;
 
 	public SelectCityPopupWindow(Activity context, final TextView sortTv,
@@ -78,6 +79,7 @@
 
 		this.sortTv = sortTv;
 		this.homeCtr = ctr;
+		this.selectScrollListener = selectScrollListener;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.select_city_menu, null);
 		TextView cityTv = (TextView) view
@@ -104,160 +106,111 @@
 		tv_Nationwide.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each shortcut resets paging to the first page, reports the city, requests
-				// recommended jobs and then closes the window.
-				TodayJobFallView.nextPage = 1;
-				selectScrollListener.selectType("全国");
-				sortTv.setText("全国");
-				homeCtr.sendRecommendJobInfo();
-				popupWindow.dismiss();
+				// Each shortcut goes through selectCity, which resets paging to the first page,
+				// reports the city, requests recommended jobs and then closes the window.
+				selectCity("全国");
 			}
 
 		});
 		tv_sh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TodayJobFallView.nextPage = 1;
-				selectScrollListener.selectType("上海");
-				sortTv.setText("上海");
-				homeCtr.sendRecommendJobInfo();
-				popupWindow.dismiss();
+				selectCity("上海");
 			}
 
 		});
 		tv_bj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TodayJobFallView.nextPage = 1;
-				selectScrollListener.selectType("北京");
-				sortTv.setText("北京");
-				homeCtr.sendRecommendJobInfo();
-				popupWindow.dismiss();
+				selectCity("北京");
 			}
 
 		});
 		tv_tj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TodayJobFallView.nextPage = 1;
-				selectScrollListener.selectType("天津");
-				sortTv.setText("天津");
-				homeCtr.sendRecommendJobInfo();
-				popupWindow.dismiss();
+				selectCity("天津");
 			}
 
 		});
 		tv_hf.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TodayJobFallView.nextPage = 1;
-				selectScrollListener.selectType("合肥");
-				sortTv.setText("合肥");
-				homeCtr.sendRecommendJobInfo();
-				popupWindow.dismiss();
+				selectCity("合肥");
 			}
 
 		});
 		tv_nj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TodayJobFallView.nextPage = 1;
-				selectScrollListener.selectType("南京");
-				sortTv.setText("南京");
-				homeCtr.sendRecommendJobInfo();
-				popupWindow.dismiss();
+				selectCity("南京");
 			}
 
 		});
 		tv_wx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TodayJobFallView.nextPage = 1;
-				selectScrollListener.selectType("无锡");
-				sortTv.setText("无锡");
-				homeCtr.sendRecommendJobInfo();
-				popupWindow.dismiss();
+				selectCity("无锡");
 			}
 
 		});
 		tv_sz.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TodayJobFallView.nextPage = 1;
-				selectScrollListener.selectType("苏州");
-				sortTv.setText("苏州");
-				homeCtr.sendRecommendJobInfo();
-				popupWindow.dismiss();
+				selectCity("苏州");
 			}
 
 		});
 		tv_jx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TodayJobFallView.nextPage = 1;
-				selectScrollListener.selectType("嘉兴");
-				sortTv.setText("嘉兴");
-				homeCtr.sendRecommendJobInfo();
-				popupWindow.dismiss();
+				selectCity("嘉兴");
 			}
 
 		});
 		tv_hz.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TodayJobFallView.nextPage = 1;
-				selectScrollListener.selectType("杭州");
-				sortTv.setText("杭州");
-				homeCtr.sendRecommendJobInfo();
-				popupWindow.dismiss();
+				selectCity("杭州");
 			}
 
 		});
 		tv_wh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TodayJobFallView.nextPage = 1;
-				selectScrollListener.selectType("武汉");
-				sortTv.setText("武汉");
-				homeCtr.sendRecommendJobInfo();
-				popupWindow.dismiss();
+				selectCity("武汉");
 			}
 
 		});
 		tv_cq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				TodayJobFallView.nextPage = 1;
-				selectScrollListener.selectType("重庆");
-				sortTv.setText("重庆");
-				homeCtr.sendRecommendJobInfo();
-				popupWindow.dismiss();
-			}
-
-		});
+				selectCity("重庆");
+			}
+
+		});
+		// 手动添加全国
+		// The leading 全国 entry sits at position 0 of groups and shows only 全部 on the right.
+		groups.add(0, new AppCategory("全国", ""));
+		ArrayList<AppCategory> childrens = new ArrayList<AppCategory>();
+		childrens.add(new AppCategory("全部", ""));
+		children.put(0, childrens);
 		for (int i = 0; i < provinces.size(); i++) {
 			AppProvince province = provinces.get(i);
-			// Provinces named 全部 are skipped, so their index has no key in children.
+			// Provinces named 全部 are skipped; they take no position in groups.
 			if (!"全部".equals(province.Province)) {
 				groups.add(new AppCategory(province.Province, province.CityId));
-				ArrayList<AppCategory> childrenItem = new ArrayList<AppCategory>();
-				for (int j = 0; j < provinces.get(i).City.size(); j++) {
-					AppCity city = provinces.get(i).City.get(j);
-					childrenItem.add(new AppCategory(city.area_name, city.id));
+				ArrayList<AppCategory> cityItems = new ArrayList<AppCategory>();
+				for (int j = 0; j < province.City.size(); j++) {
+					AppCity city = province.City.get(j);
+					cityItems.add(new AppCategory(city.area_name, city.id));
 				}
-				// The key is the index i in provinces, not the position the entry takes in groups.
-				// For input [A, B], children holds keys 0 and 1, while groups becomes [全国, A, B]
-				// after the insert below.
-				children.put(i, childrenItem);
+				// The key is the position the province takes in groups, so a left-column tap
+				// finds its own cities. For input [A, B], groups is [全国, A, B] and children
+				// holds keys 0, 1 and 2.
+				children.put(groups.size() - 1, cityItems);
 			}
 		}
-		ArrayList<AppCategory> childrens = new ArrayList<AppCategory>();
-		childrens.add(new AppCategory("全部", ""));
-		// Key 0 is overwritten whatever province held it, so the leading 全国 entry in groups shows
-		// only 全部 on the right.
-		children.put(0, childrens);
-		// 手动添加全国
-		groups.add(0, new AppCategory("全国", ""));
 
 		earaListViewAdapter = new CategoryAdapter(context, groups,
 				R.drawable.choose_item_selected,
@@ -269,9 +222,9 @@
 				.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(View v, int position) {
-						// The tapped position is used directly as the SparseArray key. A position
-						// not below the number of stored keys is ignored and leaves the right
-						// column unchanged.
+						// The tapped position is used directly as the SparseArray key. Keys run
+						// from 0 to the last position in groups, so every row finds its cities;
+						// a position not below the number of stored keys is still ignored.
 						if (position < children.size()) {
 							groupName = groups.get(position).ItemName;
 							childrenItem.clear();
@@ -303,16 +256,13 @@
 					public void onItemClick(View v, int position) {
 						String itemName = childrenItem.get(position).ItemName;
 						// 全部 stands for the whole province, so the group name last tapped on the
-						// left is reported instead; before any left tap that name is 全国.
+						// left is applied instead; before any left tap that name is 全国. Either way
+						// the pick is applied like a shortcut, so paging restarts and jobs reload.
 						if ("全部".equals(itemName)) {
-							selectScrollListener.selectType(groupName);
-							sortTv.setText(groupName);
+							selectCity(groupName);
 						} else {
-							selectScrollListener.selectType(childrenItem
-									.get(position).ItemName);
-							sortTv.setText(childrenItem.get(position).ItemName);
+							selectCity(itemName);
 						}
-						popupWindow.dismiss();
 					}
 				});
 
@@ -331,6 +281,19 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Applies a chosen city the same way for shortcuts and for the right column: paging restarts
+	 * at the first page, the name is reported and shown in sortTv, recommended jobs are requested
+	 * and the window closes.
+	 */
+	private void selectCity(String cityName) {
+		TodayJobFallView.nextPage = 1;
+		selectScrollListener.selectType(cityName);
+		sortTv.setText(cityName);
+		homeCtr.sendRecommendJobInfo();
+		popupWindow.dismiss();
+	}
+
 	/*
 	 * 显示下拉布局
 	 */
